The friend verification screen loses what the user has filled in without any warning. Tapping the title bar arrow closes it at once, even with a message typed, a group chosen or a remark set. If the system recreates the screen, for example on rotation, the confirmed remark and chosen group are forgotten, so the request goes out without them. Going back, by the arrow or the system back action, should ask first when something unsent differs from how the screen opened, and close directly otherwise. The remark and group should survive recreation. The request contents must stay the same.

This screen collects several small choices and sends them together: a group, three switches, a message and a remark. Until the request succeeds, those choices exist only in the views and in the isEditName flag. There are two ways to lose them silently, and both come from the same gap: the screen has no notion of what the user has filled in as one thing that can be compared or kept.

The first way is leaving. The listener on the title bar's ivLeft calls finish() and nothing else. It does not matter whether the screen is untouched or the user has just written a careful message; one stray tap closes it. The system back action has no handling of its own here, so it presumably closes the activity just as quickly.

The second way is recreation. isEditName starts as false on every new instance, and the request carries the remark only when that flag is true. The group is read from the text of tvGroupName. The framework normally restores the contents of an input field and the position of a switch, but it does not restore the text of a plain label, which tvGroupName and tvRemark probably are. The result is a half-restored form: the message comes back, the remark and group do not.

A concrete case makes this clear. Suppose the user sets the remark "同桌", picks the group "同事", and the device rotates. Under the present lines isEditName is false again, so "remark" is sent as "". The group label is back at whatever the layout gives it, and "groupName" follows that label. With the new lines, the saved state holds "同事" and "同桌", the restore step writes both labels and sets isEditName to true, and the request carries both values.

For leaving, take a screen that opens with an empty message, the default group and all switches off, and let the user type "你好". Today the arrow closes the screen immediately. Under the new lines the opening form has the message "" and the current one has "你好", so they differ and the user is asked before anything closes. If the user only types two spaces, the trimmed message is still "", the forms are equal and the screen closes directly, which is right because the request would be identical.

That last case drives the design. I want the comparison to rest on what would be sent, not on raw view contents. So I introduce a small private data class, RequestForm, whose fields match the user-controlled keys of the request, and one function, currentForm(), that reads the views into it. The json call then takes its values from the same object. If the comparison and the request each read the views separately, they could drift apart when a field is added later.

The normalisation has to move over unchanged. A group label that trims to "默认分组" becomes an empty group name, while any other label goes out untrimmed, as it does now. The switches still become 1 or 0 for "view", "video" and "hide". The message is trimmed, and the remark is empty unless isEditName is true. The id key and "source" come from the intent and cannot be changed by the user, so they stay out of the form and in the json call.

An alternative is a dirty flag raised by listeners on each control. I prefer not to do that. Restoring view state would itself fire some of those listeners, the message prefilled from requestReason could be counted as a user change, and switching something on and then off again would leave the flag raised. Comparing two values avoids all of this, and it costs a handful of view reads on a back press.

The baseline needs the right moment. It has to be taken after the block that prefills the message and hides the remark row, otherwise accepting a request with a reason would count as changed from the start. It also has to be taken before the framework restores saved state, which happens after onCreate; initView most likely runs inside onCreate, since that is where a base activity normally sets up its binding. On a recreated screen the baseline is then the opening state again, and restored input correctly counts as unsent.

For the saved state I override onSaveInstanceState and onRestoreInstanceState rather than reaching into initView for a bundle, because initView receives none. Calling super first in the restore step lets the framework put back the message and switches, and then I add the two labels. The remark is stored only when isEditName is true, so the presence of the key says that it was confirmed, and a remark never confirmed does not turn into one that is sent. An empty remark the user did confirm is also restored faithfully.

There is an ordering question with the group picker. If the screen is recreated while the picker is open, the older group is restored first and the picked result is delivered afterwards, as activity results arrive once the activity has started. The newer choice therefore wins, which is what the user expects. Text typed into the remark dialog but not yet confirmed is still lost on recreation; it has never been accepted as a choice, so I leave that alone.

Both ways back should behave the same, so the arrow and an OnBackPressedCallback on the activity's dispatcher call one function, leaveOrConfirm(). It finishes straight away when the forms are equal and otherwise shows a confirm popup from XPopup, which this screen already uses for its remark dialog. Cancelling the popup leaves everything in place. Only these two ways back go through the question, so a finish that follows a successful send is not affected by it.

Callers notice little. The intent extras keep their names and defaults, and isEditName remains a readable and writable property in case other code touches it. Tests already build this activity from a routed intent and run it through its full setup, so the baseline must be ready without any user action, and it is, because initView assigns it. The visible differences are the question on the way out, which appears only after a real change, and the group and confirmed remark still being there after recreation.

Tests should pin down a few things. An untouched screen finishes on the arrow and on system back, both with an empty reason and with a prefilled one. A changed message keeps the activity open until the question is confirmed. A message of spaces alone does not trigger it. Recreating with a group of "同事" and a confirmed remark of "同桌" shows both again with isEditName true, and recreating without a confirmed remark leaves the flag false. The body sent for a given set of choices should also be compared key by key, since the request contents must not move.

@@ -4,15 +4,18 @@
  * and hides the remark row. Separately, a non-zero requestId picks the accept endpoint and key
  * instead of the add ones. A popup dialog edits the remark, and a launched activity's result fills
  * the group field. Submit posts every choice as JSON, then toasts and finishes on success, and in
- * accept mode also broadcasts a refresh tag.
+ * accept mode also broadcasts a refresh tag. Going back with unsent choices asks for confirmation
+ * first, and the chosen group and confirmed remark are kept when the activity is recreated.
  */
 package com.solvanex.tjk.ui.friend
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.drake.channel.sendTag
 import com.drake.net.Post
@@ -36,6 +39,27 @@
     var isEditName = false
 
     /**
+     * The part of the request body that the user controls, already in the form it is sent in. Equal
+     * forms lead to the same request, so comparing two of them tells whether anything was changed.
+     */
+    private data class RequestForm(
+        val groupName: String,
+        val view: Int,
+        val video: Int,
+        val hide: Int,
+        val message: String,
+        val remark: String
+    )
+
+    companion object {
+        private const val STATE_GROUP_NAME = "state_group_name"
+        /**
+         * Present in the saved state only when the remark has been confirmed.
+         */
+        private const val STATE_REMARK = "state_remark"
+    }
+
+    /**
      * Missing extras fall back to 0. A requestId of 0 means add mode, so callers accepting a
      * request must pass a non-zero id; otherUserId is sent only in add mode.
      */
@@ -50,6 +74,11 @@
      * A missing reason becomes empty, which keeps the add-mode layout.
      */
     private val requestReason: String by lazy { intent.getStringExtra("requestReason")?:"" }
+
+    /**
+     * The form as the screen opened, including a prefilled reason but no restored input.
+     */
+    private lateinit var initialForm: RequestForm
 
 
     /**
@@ -76,10 +105,19 @@
             binding.clRemark.visibility = View.GONE
         }
 
+        // Taken after the prefill, so that a given reason does not count as a change by the user.
+        initialForm = currentForm()
+
         // 设置返回按钮的点击监听
         binding.titleBarLayout.ivLeft.setOnClickListener {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+        // 系统返回与返回按钮保持一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         // 设置备注的点击监听
         binding.tvRemark.setOnClickListener {
             XPopup.Builder(this@VerifyFriendsActivity)
@@ -110,14 +148,15 @@
                 // while requestId 0 posts to the add endpoint with "friendUserId" set to
                 // otherUserId.
                 val data = Post<DataModel>(if (requestId != 0L) "im/friend/request/accept" else "im/friend/request/add") {
+                    val form = currentForm()
                     json(if (requestId != 0L) "requestId" to requestId else "friendUserId" to otherUserId,
                         "source" to type,
-                        "groupName" to if (binding.tvGroupName.text.toString().trim().toString() =="默认分组") "" else binding.tvGroupName.text.toString(),
-                        "view" to if (binding.switchView.isChecked) 1 else 0,
-                        "video" to  if (binding.switchVideo.isChecked) 1 else 0,
-                        "hide" to if (binding.switchOnline.isChecked) 1 else 0,
-                        "message" to binding.etContent.text.toString().trim().toString(),
-                        "remark" to if (isEditName) binding.tvRemark.text.toString() else "")
+                        "groupName" to form.groupName,
+                        "view" to form.view,
+                        "video" to form.video,
+                        "hide" to form.hide,
+                        "message" to form.message,
+                        "remark" to form.remark)
                 }.await()
                 // On failure the server message is shown and the screen stays open, so the user
                 // can submit again.
@@ -137,6 +176,60 @@
         }
 
     }
+
+    /**
+     * The framework restores the message and the switches itself, but not the text of the group and
+     * remark labels, so those two are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, binding.tvGroupName.text.toString())
+        if (isEditName) {
+            outState.putString(STATE_REMARK, binding.tvRemark.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GROUP_NAME)?.let {
+            binding.tvGroupName.text = it
+        }
+        savedInstanceState.getString(STATE_REMARK)?.let {
+            isEditName = true
+            binding.tvRemark.text = it
+        }
+    }
+
+    /**
+     * Reads the user's choices from the views. The default group is sent as an empty name, and the
+     * remark stays empty until it has been confirmed in the dialog.
+     */
+    private fun currentForm(): RequestForm {
+        val groupName = binding.tvGroupName.text.toString()
+        return RequestForm(
+            groupName = if (groupName.trim() == "默认分组") "" else groupName,
+            view = if (binding.switchView.isChecked) 1 else 0,
+            video = if (binding.switchVideo.isChecked) 1 else 0,
+            hide = if (binding.switchOnline.isChecked) 1 else 0,
+            message = binding.etContent.text.toString().trim(),
+            remark = if (isEditName) binding.tvRemark.text.toString() else ""
+        )
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise only after confirmation.
+     */
+    private fun leaveOrConfirm() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+        XPopup.Builder(this@VerifyFriendsActivity)
+            .asConfirm("提示", "已填写的内容尚未提交，确定离开吗？") {
+                finish()
+            }.show()
+    }
+
     private fun setupTextWatcher() {
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
